On the multiple-selection filter screen, the save snackbar stays up for as long as the options are displayed and cannot be swiped away. It sits over the bottom of the options list, so the last options can end up underneath it, unreadable and impossible to tap, with no way to move them out.

Every option must be reachable while the snackbar is up, whatever height the snackbar takes. A list already scrolled to its end should stay at its end if the snackbar grows. Once the snackbar is gone, the list should get its full space back.

The snackbar here is not a passing message. It is built with LENGTH_INDEFINITE and goes through disableSwipe(), and its action is the save action that calls presenter.onSave(). So it behaves like a permanent bottom bar for as long as options are on screen, and the user cannot get rid of it in order to see what lies beneath.

Snackbar.make is given binding.root, so the bar is placed in the root or one of its ancestors and drawn over whatever is at the bottom. Nothing in that placement makes the list smaller. setupMultipleSelectionRecycler only sets the adapter and adds a divider decoration, so nothing on the list side allows for the bar either. The layout may carry a fixed bottom padding, which still has to be checked, but a fixed value would be right for only one snackbar height.

Take some numbers in the coordinates of the snackbar's parent. Say the list runs from 200 to 2000, has no bottom padding, and has rows 120 high, while the bar's top is at 1850 and its bottom at 2000. Scrolled fully down today, the last row occupies 1880 to 2000, which is entirely behind the bar. The list has nothing further to scroll, so that option cannot be chosen except by searching for it.

With the new code the covered height is 2000 minus 1850, which is 150, and the list gets a bottom padding of 150. Scrolled fully down, the last row then ends at 1850, exactly where the bar begins. A list whose bottom is at 1700 gives minus 150, which is clamped to 0, so a list that never reaches the bar keeps its own padding.

The simplest alternative is a constant bottom padding, in the layout or in setupMultipleSelectionRecycler. I reject it because the snackbar's height depends on its text, the font scale and the bottom margin, and because the space would remain when no snackbar is up. Shrinking the list by changing its layout parameters would also work, but then rows would be cut off at a hard edge above the bar. Padding combined with clipToPadding = false lets rows scroll on behind the bar, and only the resting position at the end changes.

I measure from layout positions rather than from locations in the window. A snackbar may slide in through a translation, so its window location during the animation is not where it ends up. Its top property ignores translation, and offsetDescendantRectToMyCoords brings the list's bounds into the same parent's coordinates. That call requires the list to be a descendant of the snackbar's parent. This holds because Material looks for that parent by walking up from binding.root, and the list belongs to the same binding.

The measurement has to be repeated, because either view can change. The count text can wrap onto a second line, and the keyboard may resize the window while the user types in the search box. SnackbarClearance therefore listens to the layout of both the list and the bar. It also listens for the bar being detached from the window, since a removed view gets no further layout and the space would otherwise never be given back.

Changing padding requests a new layout, and doing that from inside a layout callback is unreliable. So each event only posts an update to the list, and removeCallbacks merges several events into one run. Posting also settles the detach case: by the time the update runs, the bar has no parent, coveredHeight() returns 0, and the list returns to its own padding. An attached bar that has not been laid out yet also counts as 0, because its top would still be meaningless.

For the resulting value I take the larger of the list's own bottom padding and the covered height, not their sum. If the layout already reserves some room for the bar, a sum would leave a visible gap above it. With an own padding of 40 and a covered height of 150 the result is 150, and after the bar is detached it is 40 again. The own padding is read when the helper is constructed, before it has changed anything, so it cannot pick up an earlier clearance.

There is one case where padding alone is not enough. If the user has scrolled to the end and the bar then grows, the extra padding appears below the last row but the rows do not move, so the last one is partly covered again. Continuing the example, a second text line moves the bar's top to 1790 and the padding goes from 150 to 210. The helper then scrolls the list by the difference of 60, and the last row ends at 1790.

I limit that scroll to a list that has really been scrolled to its end, meaning it can scroll up but not down. A list whose rows all fit cannot scroll down either, and scrolling it when the bar first appears would push the first option off the top without the user touching anything. Such a list simply becomes scrollable by as much as its rows reach behind the bar. The scroll is posted as well, so that it runs after the new padding has been laid out.

The helper is created inside the lazy initializer of snackbar, which matches the lifetimes: it needs both the inflated binding and the snackbar's view, and there is nothing to clear before a snackbar exists. It receives the view as a constructor argument and never reads the snackbar property, so a layout event cannot trigger that initializer again. clipToPadding is a fixed trait of this list, so it belongs in setupMultipleSelectionRecycler. It applies to every side, so if the layout gives the list a top padding, rows will be drawn through that too.

One assumption about the layout remains to be checked, namely that the list's height is bounded by its container and not by its content. If it wrapped its content, added padding would make the list taller and the covered height would be measured again, until the list reached its maximum height. The value would still settle, only in several steps. Nothing changes for callers: ContextValidationFilterNavigator goes on opening the screen through createIntent with a context and a type.

A test should show the screen with more options than fit, scroll to the last one, and check that its bottom is not below the snackbar's top and that tapping it reaches the presenter. A second case should lengthen the count text while the list is at its end and check the same condition. A third should move from options to an error and check that the list's bottom padding returns to its starting value. A short list should keep its first option in place when the snackbar appears.

@@ -2,17 +2,22 @@
  * Shows one multiple-selection filter, chosen by a type passed as an intent extra, and lets the
  * user pick options and save them. A presenter kept in a ViewModel is started with that type and
  * feeds UI models to setUiModel, which switches a ViewFlipper between loading, content and error
- * children and shows or hides a save snackbar. Row taps and the snackbar action go back to the
- * presenter, and its dismiss navigation finishes the activity.
+ * children and shows or hides a save snackbar. While the snackbar covers part of the list, the list
+ * is padded so that its last rows can be scrolled clear of it. Row taps and the snackbar action go
+ * back to the presenter, and its dismiss navigation finishes the activity.
  */
 package com.m360.android.validations.filter.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.m360.android.design.disableSwipe
 import com.m360.android.design.initTheme
@@ -70,13 +75,15 @@
 
     /**
      * Built on first use, so binding must already be inflated; LENGTH_INDEFINITE keeps it up until
-     * showSnackbar(false) dismisses it, and the empty text is replaced in showContent.
+     * showSnackbar(false) dismisses it, and the empty text is replaced in showContent. As it can
+     * stay up for the whole visit, the list is kept clear of it from the moment it is built.
      */
     private val snackbar: Snackbar by lazy(LazyThreadSafetyMode.NONE) {
         Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.action_save) { presenter.onSave() }
             .initTheme()
             .disableSwipe()
+            .also { SnackbarClearance(binding.multipleSelectionRecycler, it.view).attach() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +96,9 @@
 
     private fun setupMultipleSelectionRecycler() {
         binding.multipleSelectionRecycler.adapter = multipleSelectionAdapter
+        // Rows are still drawn inside the padding that SnackbarClearance adds, so they scroll on
+        // behind the snackbar instead of being cut off above it.
+        binding.multipleSelectionRecycler.clipToPadding = false
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_divider)!!)
         binding.multipleSelectionRecycler.addItemDecoration(decoration)
@@ -156,4 +166,75 @@
         CONTENT,
         PLACEHOLDER
     }
+
+    /**
+     * Pads the bottom of [list] by the height that [bar] covers, so that the last rows can be
+     * scrolled clear of it. The padding follows every layout of either view and goes back to the
+     * list's own padding once the bar has left the window.
+     */
+    private class SnackbarClearance(
+        private val list: RecyclerView,
+        private val bar: View,
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        // Read before any clearance is applied, so this is the padding the list starts with.
+        private val ownPadding = list.paddingBottom
+        private val listBounds = Rect()
+        private val update = Runnable { applyClearance() }
+
+        fun attach() {
+            list.addOnLayoutChangeListener(this)
+            bar.addOnLayoutChangeListener(this)
+            bar.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) = scheduleUpdate()
+
+        // The layout that follows attaching triggers the update.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = scheduleUpdate()
+
+        /**
+         * Posted because padding must not change in the middle of a layout pass; several events in
+         * a row end in a single update.
+         */
+        private fun scheduleUpdate() {
+            list.removeCallbacks(update)
+            list.post(update)
+        }
+
+        private fun applyClearance() {
+            val padding = maxOf(ownPadding, coveredHeight())
+            val growth = padding - list.paddingBottom
+            if (growth == 0) return
+            // A list whose rows all fit is not "at its end": its first row should stay in place.
+            val scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, padding)
+            if (growth > 0 && scrolledToEnd) {
+                list.post { list.scrollBy(0, growth) }
+            }
+        }
+
+        /**
+         * Uses layout positions, which ignore the translation of a running show animation.
+         */
+        private fun coveredHeight(): Int {
+            val parent = bar.parent as? ViewGroup ?: return 0
+            if (!bar.isLaidOut) return 0
+            listBounds.set(0, 0, list.width, list.height)
+            parent.offsetDescendantRectToMyCoords(list, listBounds)
+            return (listBounds.bottom - bar.top).coerceIn(0, list.height)
+        }
+    }
 }
